The error report screen throws away whatever the teacher has entered as soon as they tap the title-bar back arrow or press the system back key. A picked error type and a half-written description disappear without warning, and the teacher has to start over. Before leaving a form that holds something worth keeping, the screen should ask whether to discard the unsent report or keep filling it in. A form that is untouched, or holds only blank space, should still close at once as it does now. Closing after a successful submission must not ask anything.

Right now the iv_back case in onViewClicked calls finish() directly. The activity does not override the system back key, so that key presumably takes the base activity's default path and closes the screen too. Neither path looks at the form. After a teacher taps one of the four type buttons, mReportType holds "1" to "4", and after they type, mEtContent holds the description. One slip of the thumb on the arrow or the back key drops both without a word. For a form whose whole point is getting a careful description out of a busy teacher, that is an avoidable loss.

What I want is a single test for "leaving would lose input", and both exits should go through it. The test should match what submit itself treats as real input. Submit refuses an empty mReportType, and it refuses a description that is empty after trim(). So unsaved input means either a non-empty mReportType or a non-blank trimmed description. Using the same StringUtils.isEmpty check on the same trimmed text keeps the two rules in step. A description of only spaces or newlines is refused by submit, and it should not trigger a prompt either. I put this in a small private helper so the back arrow and the back key share it.

For the title-bar arrow, the helper that shows the prompt also handles the untouched case. If there is nothing to lose, it calls finish() exactly as today. Otherwise it hides the soft keyboard and shows a dialog. KeyboardUtils.hideSoftInput(this) is already used in submit, and without it the keyboard would sit on top of the dialog. The dialog asks "报错内容尚未提交，确定要退出吗？". "继续填写" simply dismisses it, and "退出" dismisses it and calls finish(). The texts are Chinese like every other message in this screen.

For the system back key I override onBackPressed. When there is input, it goes to the same prompt. When there is none, it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the platform does on back, transitions included, for the untouched form. Routing the key through finish() in every case would quietly change that behaviour, and this task has no reason to.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change adds no dependency. Whether the project also has a support-library dialog still has to be checked, and nothing here needs one. The listener is an anonymous inner class, which matches the TextWatcher already written that way in initView. I write no lambda, since the file uses none.

postMyErrReport keeps calling finish() after the thanks toast. finish() does not go through onBackPressed, so a successful submission closes without any question even though the form is still filled at that moment. That is the behaviour I want. I extend its comment to say why no confirmation appears there. The file header says onViewClicked routes taps only to selectType or submit. That is no longer true once the back arrow goes through the leave check, so I mend that sentence and add one about the prompt. The class Javadoc gets a short clause as well.

Two examples. Say type "2" is picked and "题干缺少单位" is typed. Today, tapping the arrow calls finish() and both are gone. With the change, hasUnsavedInput is true because mReportType is "2", and the dialog appears. "继续填写" leaves the selection and the text in place, and "退出" closes. Now take a fresh form where the teacher has typed three spaces and picked nothing. The counter shows 3/500, mReportType is still "", and the trimmed text is empty. Today the arrow closes the screen, and with the change it still closes at once with no prompt. The system back key on that form still takes super.onBackPressed(), as it does today.

There are a few edge cases. If the teacher presses back while the dialog is showing, the dialog is cancelable by default and simply goes away, leaving the form as it was. If the presenter's reply arrives while the dialog is open, postMyErrReport calls finish(). The activity then closes, and the platform tears the dialog down with its window. Callers are unaffected: HomeworkActivity and QuestionDetailsActivity only start the screen with an Intent, and onViewClicked keeps its signature for the generated binding.

A test should pin down four things. A type alone triggers the prompt. Whitespace alone does not. Choosing "退出" finishes the activity. Choosing "继续填写" keeps mReportType and the text unchanged. It should also check that a successful postMyErrReport finishes without showing any dialog.

@@ -1,12 +1,17 @@
 /*
  * Collects one error report for an exercise and passes it to the presenter. initView reads the
- * extras and resets the form, onViewClicked routes taps to selectType or submit, and submit
+ * extras and resets the form, onViewClicked routes taps to selectType, submit or the leave check,
+ * and submit
  * validates before building the request. mReportType is the only selection state. selectType both
  * stores it and repaints the four type buttons, so the highlight and the value sent always agree.
  * The presenter's reply arrives in postMyErrReport, which thanks the user and closes the screen.
+ * Leaving early, by the title-bar arrow or the system back key, asks before throwing away a picked
+ * type or a non-blank description; an untouched form closes at once.
  */
 package com.talririo.bg.ui.report_error;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +38,7 @@
  * 我要报错 (teachers only): reports an error in one exercise. Extras "exerId" and "pptId" name the
  * question, "fromPosition" (optional; HomeworkActivity sends none) says where it was met. The
  * teacher picks an error type and describes it; postMyErrReport sends it and the screen closes.
+ * Backing out with something entered asks for confirmation first.
  */
 public class ReportErrorActivity extends BaseActivity<ReportErrorContract.Presenter> implements ReportErrorContract.View {
 
@@ -126,7 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_type_1:
                 selectType("1");
@@ -165,6 +171,39 @@
         }
     }
 
+    /**
+     * True once a type is picked or a non-blank description is typed, i.e. when leaving would
+     * throw away something submit would accept. Uses the same trim as submit, so a description of
+     * only spaces counts as nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mReportType)
+                || !StringUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing an unsent report; an untouched form closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报错内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Trimmed first, so a description of only spaces or newlines is refused like an empty one.
         String content = mEtContent.getText().toString().trim();
@@ -190,10 +229,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar arrow; with nothing entered it
+        // keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void postMyErrReport(BaseBean baseBean) {
         BaseUtils.showToast("提交成功，感谢您的反馈");
         // Closes after the thanks toast. The form state lives only in this instance, so the next
-        // report starts from an empty form.
+        // report starts from an empty form. finish() skips the leave check, since the report is
+        // already sent.
         finish();
     }
 }
